Tapping a PDF document in the migration flow can lead nowhere. If the user refuses the storage permission, the tap has no visible effect, and if no installed app can show PDFs, the finished download ends in an uncaught exception. Users should still be able to read the document before they agree to anything. In both cases, open the document's URL directly, as already happens for documents that are not PDFs. This must also work when the activity is recreated while the permission dialog is open. What happens after a granted permission should stay as it is.

There are two points where a PDF tap in this activity comes to nothing. In downloadDocument, a missing WRITE_EXTERNAL_STORAGE permission leads to a request and a return. When the answer arrives, onRequestPermissionsResult leaves at once if any entry of grantResults differs from PERMISSION_GRANTED. Nothing is shown on that path, so a user who refuses sees the dialog close and the same screen again.

The second point comes after a successful download. The listener builds an ACTION_VIEW intent and passes it to startActivity without any protection. On a device with no app for PDFs, that call throws ActivityNotFoundException. Nothing around it catches the exception, so the app most likely crashes although the file has been downloaded.

Both cases have a natural fallback, because downloadDocument already calls documentUrl.openUrl(this) for every URL that is not a PDF. Handing the PDF URL to openUrl needs neither the storage permission nor a local viewer on our side. I prefer this to a message that explains the refusal, since the user wants to read the terms or the privacy policy, and a message would still leave them without the text.

The viewer case is simple, because documentUrl is in scope inside the listener. I wrap only startActivity(intent) in a try block and call openUrl in the catch. I catch ActivityNotFoundException and nothing broader, so a misconfigured FileProvider, for example, still fails loudly instead of being hidden behind the fallback. The downloaded file stays where it is, which seems right because the download itself succeeded.

The refusal case needs more, because onRequestPermissionsResult receives a request code and the results but no URL. One option is to look the URL up in the view model by request code, as the grant path does with the landing URL. The comment on that path says that nothing happens if landing or its URL is null, so a fallback built on it could fail silently as well. I would rather remember the exact URL that downloadDocument was given, which is the document the user actually tapped.

I therefore keep a small PendingDocument with the request code and the URL, and set it just before the permission is requested. The order matters, because the platform can deliver a result synchronously when it rejects a request, and the field must be filled by then. One slot is enough, since the system handles one permission request at a time and each new request replaces the previous document.

The request code is stored with the URL so that a refusal is matched to its own request. Other code in the activity or its base class might ask for some other permission, and refusing that must not open a document. takePendingDocument returns the document only when the codes match, and it clears the field at the same time, so one answer can open the URL at most once. A document with a different code stays in place until its own answer arrives.

Recreation is the less obvious case. The permission dialog can outlive the activity instance, for example when the device is rotated or the process is killed while the dialog is showing. The new instance then receives the answer with an empty field, and the tap would be lost again. I write the code and the URL in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only a non-null URL restores a document, because getInt alone returns 0 for a missing key and could be mistaken for a real request code.

As an example, suppose the observer calls downloadDocument with request code 1 and a URL ending in terms.pdf, and the permission is missing. The user refuses, so grantResults holds one PERMISSION_DENIED. Under the present lines, any() is true and the method returns with nothing opened. Under the new lines, the field holds PendingDocument(1, url), the code 1 matches, and openUrl is called with that same URL. If the user has refused permanently, the system probably answers without showing a dialog, and each tap then goes straight to the URL.

For the second example, take the same URL with the permission already granted and no PDF app installed. Today the download finishes and startActivity throws. With the catch in place, the exception ends there and the URL opens directly. If a viewer is installed, startActivity succeeds and the catch block is never entered, so that user notices no difference.

The grant path keeps its behaviour. The pending document is taken and dropped, the check is false, and the code continues to the navigation event as before. An empty grantResults also still passes the check, because any() on an empty array is false. I do not treat it as a refusal, since it means the request was cancelled without an answer. I considered resuming the download from the stored URL after a grant, but that would alter a path that works and is not part of this need. The comment in downloadDocument has to mention the refusal now, and the KDoc should tell callers about the direct opening.

A test should pin down that a refusal with the matching request code opens exactly the URL passed to downloadDocument, and that a refusal with another code opens nothing. It should repeat the matching case after the activity has been recreated between request and answer. It should also check that a grant posts the navigation event without opening the URL directly from the permission callback. For the viewer, a test can make startActivity throw ActivityNotFoundException and expect the URL to be opened. What openUrl does on a device without a browser still has to be checked, but non-PDF documents already depend on it in the same way.

@@ -69,6 +69,12 @@
         private const val TERMS_AND_CONDITIONS_PERMISSION = 1
 
         /**
+         * Saved state keys of the document that waits for the storage permission result.
+         */
+        private const val STATE_PENDING_DOCUMENT_URL = "STATE_PENDING_DOCUMENT_URL"
+        private const val STATE_PENDING_DOCUMENT_REQUEST = "STATE_PENDING_DOCUMENT_REQUEST"
+
+        /**
          * For example, PHONE_INPUT travels as the string "PHONE_INPUT", and onCreate rebuilds the
          * enum from it.
          */
@@ -105,6 +111,19 @@
      * Use a [DownloadHelper] to download pdf documents.
      */
     private var downloadHelper: DownloadHelper? = null
+
+    /**
+     * A document that cannot be downloaded until the storage permission is answered.
+     *
+     * @property requestCode The request code the permission was requested with.
+     * @property url The url to open if the permission is refused.
+     */
+    private class PendingDocument(val requestCode: Int, val url: String)
+
+    /**
+     * The document waiting for the storage permission result, or null when there is none.
+     */
+    private var pendingDocument: PendingDocument? = null
 
     /**
      * Custom behaviour when closing.
@@ -189,6 +208,20 @@
             val entryPointString = intent.getStringExtra(EXTRA_ENTRY_POINT) ?: EntryPoint.LANDING.name
             val entryPoint = EntryPoint.valueOf(entryPointString)
             viewModel.start(MigrationFlowExtras(entryPoint))
+        } else {
+            // The permission dialog can outlive the activity, so its answer may reach this
+            // instance instead of the one that asked.
+            pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT_URL)?.let { url ->
+                PendingDocument(savedInstanceState.getInt(STATE_PENDING_DOCUMENT_REQUEST), url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { document ->
+            outState.putString(STATE_PENDING_DOCUMENT_URL, document.url)
+            outState.putInt(STATE_PENDING_DOCUMENT_REQUEST, document.requestCode)
         }
     }
 
@@ -204,8 +237,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val answeredDocument = takePendingDocument(requestCode)
         // An empty grantResults passes this check, because any() on an empty array is false.
-        if (grantResults.any { result -> result != PackageManager.PERMISSION_GRANTED }) return
+        if (grantResults.any { result -> result != PackageManager.PERMISSION_GRANTED }) {
+            // Without the permission the pdf cannot be stored, so its URL is opened directly.
+            answeredDocument?.url?.openUrl(this)
+            return
+        }
 
         // A grant does not retry the download itself. It posts a navigation event with the landing
         // URL instead, and nothing happens if landing or that URL is null.
@@ -243,7 +281,20 @@
     }
 
     /**
-     * Open a document, downloading it to local storage when it is a pdf.
+     * Return the document waiting for the given permission request and stop waiting for it.
+     *
+     * @param requestCode The request code of the answered permission request.
+     */
+    private fun takePendingDocument(requestCode: Int): PendingDocument? {
+        // A document that waits for another request is left in place.
+        val document = pendingDocument?.takeIf { it.requestCode == requestCode } ?: return null
+        pendingDocument = null
+        return document
+    }
+
+    /**
+     * Open a document, downloading it to local storage when it is a pdf. The url of a pdf is opened
+     * directly when the storage permission is refused or no installed app can show the file.
      *
      * @param requestCode The request code to request permission if needed.
      * @param documentUrl The url to open.
@@ -256,13 +307,16 @@
             documentUrl.openUrl(this)
             return
         }
-        // Without the storage permission it only requests it and returns. The later grant posts a
-        // navigation event keyed by requestCode instead of resuming here.
+        // Without the storage permission it remembers the document, requests the permission and
+        // returns. The later grant posts a navigation event keyed by requestCode instead of
+        // resuming here, and a refusal opens the remembered URL directly.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the request, because a result can be delivered synchronously.
+            pendingDocument = PendingDocument(requestCode, documentUrl)
             requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
             return
         }
@@ -289,7 +343,12 @@
                             // Grants the viewing app read access to the content URI.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show a pdf, so the URL is opened directly instead.
+                        documentUrl.openUrl(this@MigrationActivity)
+                    }
                 }
 
                 override fun onError() {
